Registering the request router functions is all or nothing in intent but not in effect. `_register` makes a series of separate Ipcx and REST registrations, and if one of them throws, everything registered before it stays in place. The program is then left with some request router functions reachable and others missing, or with a function that has no REST mapping. A failed `_register` should leave none of its own registrations behind, and the caller should still receive the original failure. A successful call must register exactly what it does today, in the same order.

`_register` runs straight through its registrations: for each function name it calls `Ipcx.registerFunction`, then `IpcxRest.registerFunction` with the matching mapping options. Nothing records how far it got. An exception from any call leaves the method at once, and the registrations already made stay in the two registries. The module class calls `_register` and `_deregister` as a pair, but whether it runs the second after the first has thrown is something I would have to check, and I don't want correctness here to rest on it.

Take a failure in the REST registration for `FUNCTION_ANYNODE_REMOVE`. Under the present lines three entries survive: the Ipcx function and REST mapping for `FUNCTION_ANYNODE_GET`, and the Ipcx function for `FUNCTION_ANYNODE_REMOVE`, which now has no mapping. With the new lines, `undoSteps` holds exactly three steps at that moment, all three run, and the same exception goes on to the caller. If the very first Ipcx call fails, the list is empty, nothing is undone, and the caller sees what it sees today.

The obvious shortcut is to catch the failure and call `_deregister`. I reject it because that method works on the full set of names, whatever was actually reached. If a registration fails because the name is already taken, a blanket deregistration could remove an entry that belongs to somebody else. It could also hit names that were never registered, and how the library treats those needs checking. Recording one undo step after each successful call avoids both problems, since only what this call added is ever taken back.

The step is recorded per registration and not per function, because a failure can fall between the Ipcx half and the REST half of one function. The steps are small `Runnable` lambdas, so one list can hold both kinds of deregistration, and each sits right under the registration it reverses, where a mismatch in the name is easy to spot. The registration calls move unchanged into a private `registerAll`, which leaves `_register` with the failure handling alone and keeps its signature. The step after the last REST call can never be used today, since nothing follows it, but leaving it out would be a trap for whoever adds another function below.

I catch `RuntimeException | Error`. The `Error` half matters because the mapping options are static fields of another class, and trouble in initialising that class would surface as an `Error` in the middle of the sequence. No checked exception can arise, as `_register` declares none. An undo step may itself throw, so each runs in its own try block: the remaining steps still run, and the secondary problem is attached to the original through `addSuppressed`. The caller therefore gets the same exception object as before, possibly with suppressed ones on it.

The steps run in the order in which they were recorded, so for each function the Ipcx entry goes before its REST mapping. I assume neither registry needs the other's entry in order to drop its own, which is worth confirming in the library. I also assume that a registration call that throws has left nothing behind, since no step is recorded for it. A caller that reacts to a failed `_register` by calling `_deregister` will now find none of these entries; it must already cope with some being absent, because a partial failure leaves the later ones unregistered.

A test should make one registration fail at a chosen position, for instance the REST call for `FUNCTION_ANYNODE_REMOVE`, and assert that none of the earlier entries remain in either registry and that the thrown object is the original one. A second case should let an undo step throw and check that the later steps still run and the extra exception appears as suppressed. A plain successful call should pin that every function and mapping is present and no undo step has run.

@@ -6,34 +6,67 @@
 import de.galberex.ipcx_rest.IpcxRest;
 import de.galberex.pb.PbOptional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wires the four request router functions into Ipcx together with their REST mappings.
  */
 public class AnfeIpcxsRequestRouterFunctions {
     /**
      * Each function is registered in Ipcx and then given its REST mapping under the same function
-     * name.
+     * name. If a step fails, the steps before it are taken back, so that nothing stays registered
+     * from a call that did not finish, and the failure is thrown on.
      */
     public static void _register() {
+        List<Runnable> undoSteps = new ArrayList<>();
+        try {
+            registerAll(undoSteps);
+        } catch (RuntimeException | Error failure) {
+            for (Runnable undoStep : undoSteps) {
+                try {
+                    undoStep.run();
+                } catch (RuntimeException | Error undoFailure) {
+                    // keep going, the first failure is the one to report
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the registrations in order. After each one that succeeds, the call that takes it back is
+     * added to undoSteps.
+     */
+    private static void registerAll(List<Runnable> undoSteps) {
         // register Ipcx func
         Ipcx.registerFunction(AnfeIpcxRequestRouterFunctionNames.FUNCTION_ANYNODE_GET, 0, new AnfeIpcxsGetRequestRouterFunc(), PbOptional.empty());
+        undoSteps.add(() -> Ipcx.deregisterFunction(AnfeIpcxRequestRouterFunctionNames.FUNCTION_ANYNODE_GET));
         // register Ipcx REST mapping
         IpcxRest.registerFunction(AnfeIpcxRequestRouterFunctionNames.FUNCTION_ANYNODE_GET, AnfeIpcxsRequestRouterMappings.GET_FUNCTION_MAPPING_OPTIONS);
+        undoSteps.add(() -> IpcxRest.deregisterFunction(AnfeIpcxRequestRouterFunctionNames.FUNCTION_ANYNODE_GET));
 
         // register Ipcx func
         Ipcx.registerFunction(AnfeIpcxRequestRouterFunctionNames.FUNCTION_ANYNODE_REMOVE, 0, new AnfeIpcxsRemoveRequestRouterFunc(), PbOptional.empty());
+        undoSteps.add(() -> Ipcx.deregisterFunction(AnfeIpcxRequestRouterFunctionNames.FUNCTION_ANYNODE_REMOVE));
         // register Ipcx REST mapping
         IpcxRest.registerFunction(AnfeIpcxRequestRouterFunctionNames.FUNCTION_ANYNODE_REMOVE, AnfeIpcxsRequestRouterMappings.REMOVE_FUNCTION_MAPPING_OPTIONS);
+        undoSteps.add(() -> IpcxRest.deregisterFunction(AnfeIpcxRequestRouterFunctionNames.FUNCTION_ANYNODE_REMOVE));
 
         // register Ipcx func
         Ipcx.registerFunction(AnfeIpcxRequestRouterFunctionNames.FUNCTION_ANYNODE_SET, 0, new AnfeIpcxsSetRequestRouterFunc(), PbOptional.empty());
+        undoSteps.add(() -> Ipcx.deregisterFunction(AnfeIpcxRequestRouterFunctionNames.FUNCTION_ANYNODE_SET));
         // register Ipcx REST mapping
         IpcxRest.registerFunction(AnfeIpcxRequestRouterFunctionNames.FUNCTION_ANYNODE_SET, AnfeIpcxsRequestRouterMappings.SET_FUNCTION_MAPPING_OPTIONS);
+        undoSteps.add(() -> IpcxRest.deregisterFunction(AnfeIpcxRequestRouterFunctionNames.FUNCTION_ANYNODE_SET));
 
         // register Ipcx func
         Ipcx.registerFunction(AnfeIpcxRequestRouterFunctionNames.FUNCTION_ANYNODE_ADD, 0, new AnfeIpcxsAddRequestRouterFunc(), PbOptional.empty());
+        undoSteps.add(() -> Ipcx.deregisterFunction(AnfeIpcxRequestRouterFunctionNames.FUNCTION_ANYNODE_ADD));
         // register Ipcx REST mapping
         IpcxRest.registerFunction(AnfeIpcxRequestRouterFunctionNames.FUNCTION_ANYNODE_ADD, AnfeIpcxsRequestRouterMappings.ADD_FUNCTION_MAPPING_OPTIONS);
+        undoSteps.add(() -> IpcxRest.deregisterFunction(AnfeIpcxRequestRouterFunctionNames.FUNCTION_ANYNODE_ADD));
     }
 
     /**
